The FAQ-to-tutorial action advertises three arguments: a feature ordinal, a from-eyecatcher flag and an original destination resource. Code that builds the action has no way to give any of them a value, so every navigation reports the defaults -1, false and -1, and the tutorial can never be told which feature to show or where the user came from. Let callers supply each argument independently when they create the action. An action created without any values must behave exactly as today. Document that explicitly choosing a default is distinct from leaving the argument out.

FaqToTutorialAction is built around a private arguments map, and its getters ask that map for a key and fall back to a default when the key is missing. The gap is on the other side. The map is private, it starts empty, and faqToTutorialAction() takes no parameters and simply returns a new instance. A caller therefore receives an action with three readable arguments and no means of writing one. The branches in the getters that return a stored value have nothing to return.

Concretely, take a caller that wants the tutorial opened for the feature with ordinal 4. Today the best it can do is call faqToTutorialAction(), and getFeatureOrdinal() on the result finds no FEATURE_ORDINAL key and gives -1. isFromEyecatcher() gives false because the containsKey half of its condition fails, and getOriginalDestinationRes() gives -1. Whatever the caller knows about the feature is lost before navigation starts, unless it builds a bundle by hand and bypasses this class.

I want one setter per argument: setFeatureOrdinal, setFromEyecatcher and setOriginalDestinationRes. Each stores its value under the key that the matching getter already reads, and each returns the action itself. Returning this matters here because the existing FAQ code passes the result of the factory straight into navigate, and a chained call keeps that shape: faqToTutorialAction().setFeatureOrdinal(4) is still one expression that can be handed over. With that call the getter finds the key and returns 4, while the other two arguments still report false and -1.

The alternative the code suggests is a factory that accepts all three values. I decide against it because the arguments are optional and independent. A three-parameter factory would force a caller who only knows the feature to write out -1 and false for the rest, repeating defaults that this class already owns, and two int parameters in one list are easy to swap by mistake. Named setters avoid both problems and leave the existing factory signature alone, so the current parameterless call keeps compiling and gets the same untouched action.

The key strings need care. ORIGINAL_DESTIONATION_RES is spelled oddly, but the getter looks it up under exactly that name and the receiving screen probably does as well. The setter has to write the same spelling, otherwise the value would be stored and never found. The method name can follow getOriginalDestinationRes, which already uses the conventional spelling, so callers never have to see the odd one.

The map is declared as a raw HashMap. That is harmless for lookups, but putting into a raw map draws unchecked warnings, and I would be introducing three such puts. Declaring it as HashMap<String, Object> removes them at the source instead of suppressing them. Lookups still return Object, so the existing casts to int and boolean compile and behave as before. Because the setters take primitives, what lands in the map is always an Integer or a Boolean of the kind its reader casts to, and null cannot get in. The field comment should say so, since that is the guarantee the casts depend on.

Once values can be set, a distinction that was only theoretical becomes reachable: an argument can be absent, or present and equal to its default. setOriginalDestinationRes(-1) makes the getter return -1, just as an untouched action does, yet the key is now in the map. The header currently claims that actions with equal values compare equal, and that would no longer hold for this pair, because equality also takes account of whether an argument was set. I keep that behaviour and correct the header so it states the rule: the same arguments set to the same values are equal, while an explicit default and an unset argument are not, even though they read the same.

I do not validate the values. -1 is the default for both int arguments, so rejecting negative numbers would stop a caller from passing on a default it received from somewhere else. This class also has no knowledge of how many features exist or which resources are valid destinations. Those checks belong with whoever interprets the values.

The action becomes mutable, which is worth a thought. The factory returns a new instance on every call, so values set for one navigation cannot leak into the next. The remaining hazard is changing an action after putting it in a hash-based collection, and that is an unlikely thing to do with an object meant to be passed to navigate and dropped.

A test should first pin the untouched action: -1, false and -1 from the getters and the same three values in the bundle. Then it should set each argument alone, for example ordinal 4, and check that only that one moves, in both the getter and the bundle. Chaining all three should return the same instance, a second call to the same setter should replace the first value, and an action with an explicit -1 should be unequal to an untouched one while hashing the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation directions FAQFragment uses: a plain action to the support request
  * screen, and a FaqToTutorialAction whose argument bundle always carries FEATURE_ORDINAL,
- * FROM_EYECATCHER and ORIGINAL_DESTIONATION_RES. Its getters, getArguments, equals, hashCode and
- * toString all read one arguments map with the same defaults (-1, false, -1), so actions with
- * equal values compare equal and hash alike.
+ * FROM_EYECATCHER and ORIGINAL_DESTIONATION_RES. Each argument can be set on the action; its
+ * getters, getArguments, equals, hashCode and toString all read one arguments map with the same
+ * defaults (-1, false, -1) for whatever was left unset. Actions with the same arguments set to
+ * the same values compare equal and hash alike. Setting an argument to its default reads and
+ * hashes the same as leaving it unset, but the two actions are not equal.
  */
 package de.daldazo.avacar.ui.support;
 
@@ -18,6 +20,11 @@
 
 public class SupportNavigation {
 
+    /**
+     * Returns a new action with no argument set, so it carries the defaults until the caller
+     * chains any of the setters onto it. Each call creates its own instance, so values set for
+     * one navigation never reach another.
+     */
     public static FaqToTutorialAction faqToTutorialAction() {
         return new FaqToTutorialAction();
     }
@@ -31,10 +38,11 @@
 
     public static class FaqToTutorialAction implements NavDirections {
         /**
-         * Raw map from key name to boxed value; a missing key yields the default in every reader
-         * below.
+         * Map from key name to boxed value; a missing key yields the default in every reader
+         * below. Only the setters fill it, so FEATURE_ORDINAL and ORIGINAL_DESTIONATION_RES
+         * always hold an Integer and FROM_EYECATCHER a Boolean, as the readers' casts expect.
          */
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Object> arguments = new HashMap<>();
 
         @Override
         public int getActionId() {
@@ -65,6 +73,15 @@
 
         public int getFeatureOrdinal() {
             return arguments.containsKey("FEATURE_ORDINAL") ? (int) arguments.get("FEATURE_ORDINAL") : -1;
+        }
+
+        /**
+         * Sets the ordinal of the feature handed to the tutorial; -1 is the value used when this
+         * is never called. Returns this action for chaining.
+         */
+        public FaqToTutorialAction setFeatureOrdinal(int featureOrdinal) {
+            arguments.put("FEATURE_ORDINAL", featureOrdinal);
+            return this;
         }
 
         @Override
@@ -123,8 +140,27 @@
             return arguments.containsKey("FROM_EYECATCHER") && (boolean) arguments.get("FROM_EYECATCHER");
         }
 
+        /**
+         * Sets the from-eyecatcher flag handed to the tutorial; false is the value used when this
+         * is never called. Returns this action for chaining.
+         */
+        public FaqToTutorialAction setFromEyecatcher(boolean fromEyecatcher) {
+            arguments.put("FROM_EYECATCHER", fromEyecatcher);
+            return this;
+        }
+
         public int getOriginalDestinationRes() {
             return arguments.containsKey("ORIGINAL_DESTIONATION_RES") ? (int) arguments.get("ORIGINAL_DESTIONATION_RES") : -1;
+        }
+
+        /**
+         * Sets the original destination resource handed to the tutorial; -1 is the value used
+         * when this is never called. The key keeps the spelling the getter looks up. Returns this
+         * action for chaining.
+         */
+        public FaqToTutorialAction setOriginalDestinationRes(int originalDestinationRes) {
+            arguments.put("ORIGINAL_DESTIONATION_RES", originalDestinationRes);
+            return this;
         }
 
         @Override
